The profile dialog fills its name, ID, age, gender and official badge twice, in two near-identical branches, one for the default layout and one for the Japan/Brazil layout. Any change to a rule has to be made in both, and they can drift apart. The width reserved beside the name in the regional layout already disagrees with the icon: a user whose gender is null gets no gender icon, yet the name still loses room for one. Please have a single set of binding rules serve both layouts, and reserve gender space only when the icon is shown. Everything else should look as it does today.

bindUserInfo is one large if/else on isJpLayout. The default branch writes userNameTv, userInfoIdTv, userAgeTv and officialImg, and the other branch repeats the same steps against the fields ending in ForJp. The ID prefix, the placement of the comma around the age, the official-account rule and the visibility calls all exist twice. setGenderAgeVisible then repeats the pattern with its own pair of branches for the gender icon.

Comparing the two branches line by line, I find only one real difference: the regional one calls setNameMaxWidth after setting the name. Everything else is the same rule applied to a different view. So the layout decision is really about which views to write to, and it should be made once rather than inside each rule.

The duplication also hides an actual inconsistency. setNameMaxWidth reserves 18dp whenever the gender differs from Gendar.UNKNOWN, and a null gender does differ from it. setGenderAgeVisible shows the icon only if the gender is neither UNKNOWN nor null. For null, the icon is gone while its space is still subtracted from the name.

That case is easy to reach. The main activity opens the scan dialog with new GameUserInfo(uid), so only a uid is supplied and the gender is probably null until a profile result arrives. The dialog's first bind uses exactly that object. Nothing breaks, but a long name may be cut earlier than it needs to be.

With numbers: take a 1080px screen at density 3, a null gender and age "25". Today the maximum name width is 1080 - 54 - 108 - 288 = 630px, although no icon is on screen. With the width and the icon asking the same question it becomes 1080 - 0 - 108 - 288 = 684px. For a Female user with the same age the result stays 630px, because the icon really is there.

The age text is my second check, since it must not change. For "25" both branches normally produce ",25", and when the vendor check and the RTL check both pass they produce "25,". An empty age sets no text and removes the view. A single bindAge that receives the target TextView gives the same three outcomes, with the comma rule written once.

For selecting the views I want a small private holder with the five targets and a flag saying whether the name needs a width limit. bindUserInfo asks for the active holder and passes each view to a short method for its rule. The width limit stays with the regional layout through that flag, because the default layout sets no limit in this code and I have no reason to introduce one.

I considered building that holder once in initViews and keeping it in a field. It would save a tiny allocation, but it would keep a second copy of references to injected views, which could outlive the bindings if those are cleared when the view goes away. Dialog binding runs a handful of times, so I prefer to build the holder from the current fields on each bind. It also means a bind follows isJpLayout at that moment, as the present branches do.

Another option is to split the layouts into two subclasses. The factories build a GameUserInfoDialog and callers use the static methods on the base class, so that would spread a private concern across the class hierarchy. isJpLayout is also protected, so subclasses may read it; it keeps its name, type and point of assignment.

bindUserInfo takes a uid and a level that neither branch uses. The method is private, so I can drop both and fix its two calls. The ID line continues to come from userInfo.getUserId(), which is why it may only be requested after a result has set userInfo. The first bind in initViews passes false, so it never touches the field. While hidden, the ID view remains invisible rather than gone, which preserves its space.

The official rule folds neatly. An official account shows the badge and passes false, false for the grade layout; any other account hides the badge and passes true, true. One boolean and its negation cover both. I must not simplify away the separate hiding of officialImgForJp in initViews, though: it runs after the first bind, so in the regional layout the badge stays hidden until a result rebinds it. That timing may be worth a discussion of its own, but it is not what is asked here, so it stays.

The remaining layout code in initViews can state its choice more directly. The regional containers are visible exactly when isJpLayout is true and the default containers exactly when it is false, so those two calls can take the flag itself. The top-show image still needs its own handling, gone in one layout and invisible in the other. The avatar is loaded from two places with the same size and target, so a small helper that does nothing in the default layout lets onUserInfoResult drop its branch.

No public signature moves, so the dialog openers across the friends, chat and main screens keep compiling and get the same kind of dialog. The comments on isJpLayout and userInfo need attention, since they describe every binding method as branching and name bindUserInfo as the reader of the ID. The note on the ForJp fields should also point to where the set is now chosen.

A test should bind the same user under both layouts and compare name, ID visibility, age text, gender icon and badge after a profile result. It should include null, UNKNOWN and Female genders, and check in the regional layout that null and UNKNOWN give the same name width, while Female gives 18dp less. An empty age and an official account complete the table. The first bind deserves its own assertion that the ID is invisible and that no profile result is required.

@@ -121,7 +121,8 @@
 
     /**
      * The fields with the ForJp suffix form the second view set and are written only while
-     * isJpLayout is true; the default set is written only while it is false.
+     * isJpLayout is true; the default set is written only while it is false. activeProfileViews
+     * makes that choice for the name, ID, age, gender and badge views.
      */
     @Nullable
     @BindView(R.id.id_user_name_id_jp_layout)
@@ -149,8 +150,8 @@
     MicoImageView userAvatarImgForJp;
 
     /**
-     * Set once in initViews before the first bind; every later binding method branches on it, so
-     * it must be assigned before bindUserInfo runs.
+     * Set once in initViews before the first bind; activeProfileViews reads it on every bind to
+     * select the view set, so it must be assigned before bindUserInfo runs.
      */
     protected boolean isJpLayout;
     protected PbGameBuddy.GameBuddyRelationStatus buddyRelationStatus;
@@ -162,7 +163,7 @@
     protected boolean isScanQrCode = false;
 
     /**
-     * Assigned only in onUserInfoResult; bindUserInfo reads the ID from it when isShowId is true,
+     * Assigned only in onUserInfoResult; bindUserId reads the ID from it when isShowId is true,
      * so the ID line can only be shown after a result has arrived.
      */
     private UserInfo userInfo;
@@ -288,116 +289,94 @@
      * screen. Example at density 3 on a 1080px screen with gender and age both shown: 1080 - 54 -
      * 108 - 288 = 630px.
      */
-    private void setNameMaxWidth(Gendar gendar,String age) {
-        int showGendarSize = Gendar.UNKNOWN != gendar ? ResourceUtils.dpToPxRounded(18.0F) : 0;
+    private void setNameMaxWidth(TextView nameTv, Gendar gendar, String age) {
+        int showGendarSize = isGenderShown(gendar) ? ResourceUtils.dpToPxRounded(18.0F) : 0;
         int showAgeSize = CheckUtils.isNotEmptyString(age) ? ResourceUtils.dpToPxRounded(36.0F) : 0;
         // screen width minus gender icon, age text and fixed margins
-        userNameTvForJp.setMaxWidth(ResourceUtils.getScreenWidth() - showGendarSize - showAgeSize - ResourceUtils.dpToPxRounded(96.0F));
+        nameTv.setMaxWidth(ResourceUtils.getScreenWidth() - showGendarSize - showAgeSize - ResourceUtils.dpToPxRounded(96.0F));
+    }
+
+    /**
+     * Decides both whether the gender icon is visible and whether the name leaves room for it.
+     */
+    private static boolean isGenderShown(Gendar gendar) {
+        return CheckUtils.isNotNull(gendar) && Gendar.UNKNOWN != gendar;
+    }
+
+    /**
+     * Collects the views of the layout in use. It is built from the bound fields on every call, so
+     * no second reference to them is kept.
+     */
+    private ProfileViews activeProfileViews() {
+        if (isJpLayout) {
+            return new ProfileViews(userNameTvForJp, userInfoIdTvForJp, userAgeTvForJp, userSexIvForJp, officialImgForJp, true);
+        }
+        return new ProfileViews(userNameTv, userInfoIdTv, userAgeTv, userSexIv, officialImg, false);
     }
 
     /**
      * Writes name, ID line, age, gender and official badge into whichever view set isJpLayout
-     * selects; both branches follow the same steps. The ID text is built from userInfo, not from
-     * the uid argument.
-     */
-    private void bindUserInfo(long uid, String name, int level, String age, Gendar gendar, boolean isShowId) {
-        if(!isJpLayout) {
-            // user info name && id
-            TextViewUtils.setText(userNameTv, name);
-            if (isShowId) {
-                TextViewUtils.setText(userInfoIdTv, "ID:" + String.valueOf(userInfo.getUserId()));
-                ViewVisibleUtils.setVisibleGone(userInfoIdTv, true);
-            } else {
-                // Invisible rather than gone, so the ID row keeps its height while the ID is
-                // hidden.
-                ViewVisibleUtils.setVisibleInVisible(userInfoIdTv, false);
-            }
-
-            StringBuilder sb = new StringBuilder();
-            if (CheckUtils.isNotEmptyString(age)) {
-                // Example with age "25": the text is normally ",25"; when the device-vendor check
-                // and the RTL layout check both pass, the comma moves after the age to give "25,".
-                if (TelephonyInfo.isHuawei() && ActivityUiUtils.isRtl(getActivity())) {
-                    sb.append(age);
-                    sb.append(",");
-                } else {
-                    sb.append(",");
-                    sb.append(age);
-                }
-                TextViewUtils.setText(userAgeTv, sb.toString());
-                ViewVisibleUtils.setVisibleGone(userAgeTv, true);
-            } else {
-                ViewVisibleUtils.setVisibleGone(userAgeTv, false);
-            }
-            setGenderAgeVisible(gendar, age);
-
-            // Official accounts show the badge and hide the whole grade layout; other accounts
-            // show the badge hidden and the grade layout visible.
-            if (gameUserInfo.isOfficial()) {
-                ViewVisibleUtils.setVisibleGone(officialImg, true);
-                GameRoomViewUtils.setLinearLayoutVisibility(gameUserInfoGradeLayoutVs, false, false);
-            } else {
-                ViewVisibleUtils.setVisibleGone(officialImg, false);
-                GameRoomViewUtils.setLinearLayoutVisibility(gameUserInfoGradeLayoutVs, true, true);
-            }
-        }else {
-            TextViewUtils.setText(userNameTvForJp, name);
+     * selects; the rules are the same for both sets.
+     */
+    private void bindUserInfo(String name, String age, Gendar gendar, boolean isShowId) {
+        ProfileViews views = activeProfileViews();
+        TextViewUtils.setText(views.nameTv, name);
+        if (views.limitNameWidth) {
             // Called after the name is set, using the same gender and age that decide whether
             // those views take space.
-            setNameMaxWidth(gendar,age);
-            if (isShowId) {
-                TextViewUtils.setText(userInfoIdTvForJp, "ID:" + String.valueOf(userInfo.getUserId()));
-                ViewVisibleUtils.setVisibleGone(userInfoIdTvForJp, true);
-            } else {
-                ViewVisibleUtils.setVisibleInVisible(userInfoIdTvForJp, false);
-            }
-
-            StringBuilder sb = new StringBuilder();
-            if (CheckUtils.isNotEmptyString(age)) {
-                if (TelephonyInfo.isHuawei() && ActivityUiUtils.isRtl(getActivity())) {
-                    sb.append(age);
-                    sb.append(",");
-                } else {
-                    sb.append(",");
-                    sb.append(age);
-                }
-                TextViewUtils.setText(userAgeTvForJp, sb.toString());
-                ViewVisibleUtils.setVisibleGone(userAgeTvForJp, true);
-            } else {
-                ViewVisibleUtils.setVisibleGone(userAgeTvForJp, false);
-            }
-            setGenderAgeVisible(gendar,age);
-
-            if (gameUserInfo.isOfficial()) {
-                ViewVisibleUtils.setVisibleGone(officialImgForJp, true);
-                GameRoomViewUtils.setLinearLayoutVisibility(gameUserInfoGradeLayoutVs, false, false);
-            } else {
-                ViewVisibleUtils.setVisibleGone(officialImgForJp, false);
-                GameRoomViewUtils.setLinearLayoutVisibility(gameUserInfoGradeLayoutVs, true, true);
-            }
-        }
-    }
-
-    /**
-     * Shows the gender icon in the active view set: Female uses ic_girl and any other known value
-     * uses ic_boy; UNKNOWN or null removes the icon.
-     */
-    private void setGenderAgeVisible(Gendar gendar, String age) {
-        if(isJpLayout){
-            if (Gendar.UNKNOWN != gendar && !CheckUtils.isNull(gendar)) {
-                ViewVisibleUtils.setVisibleGone(userSexIvForJp, true);
-                BitmapViewUtils.setResource(userSexIvForJp, Gendar.Female == gendar ? R.drawable.ic_girl : R.drawable.ic_boy);
-            } else {
-                ViewVisibleUtils.setVisibleGone(userSexIvForJp, false);
-            }
-        }else {
-            if (Gendar.UNKNOWN != gendar && !CheckUtils.isNull(gendar)) {
-                ViewVisibleUtils.setVisibleGone(userSexIv, true);
-                BitmapViewUtils.setResource(userSexIv, Gendar.Female == gendar ? R.drawable.ic_girl : R.drawable.ic_boy);
-            } else {
-                ViewVisibleUtils.setVisibleGone(userSexIv, false);
-            }
-        }
+            setNameMaxWidth(views.nameTv, gendar, age);
+        }
+        bindUserId(views.idTv, isShowId);
+        bindAge(views.ageTv, age);
+        bindGender(views.sexIv, gendar);
+        bindOfficial(views.officialIv);
+    }
+
+    /**
+     * The ID text is built from userInfo, so isShowId may be true only after a result has arrived.
+     */
+    private void bindUserId(TextView idTv, boolean isShowId) {
+        if (isShowId) {
+            TextViewUtils.setText(idTv, "ID:" + String.valueOf(userInfo.getUserId()));
+            ViewVisibleUtils.setVisibleGone(idTv, true);
+        } else {
+            // Invisible rather than gone, so the ID row keeps its height while the ID is hidden.
+            ViewVisibleUtils.setVisibleInVisible(idTv, false);
+        }
+    }
+
+    /**
+     * Example with age "25": the text is normally ",25"; when the device-vendor check and the RTL
+     * layout check both pass, the comma moves after the age to give "25,".
+     */
+    private void bindAge(TextView ageTv, String age) {
+        boolean hasAge = CheckUtils.isNotEmptyString(age);
+        if (hasAge) {
+            boolean isCommaLast = TelephonyInfo.isHuawei() && ActivityUiUtils.isRtl(getActivity());
+            TextViewUtils.setText(ageTv, isCommaLast ? age + "," : "," + age);
+        }
+        ViewVisibleUtils.setVisibleGone(ageTv, hasAge);
+    }
+
+    /**
+     * Female uses ic_girl and any other known value uses ic_boy; UNKNOWN or null removes the icon.
+     */
+    private void bindGender(ImageView sexIv, Gendar gendar) {
+        boolean isShown = isGenderShown(gendar);
+        ViewVisibleUtils.setVisibleGone(sexIv, isShown);
+        if (isShown) {
+            BitmapViewUtils.setResource(sexIv, Gendar.Female == gendar ? R.drawable.ic_girl : R.drawable.ic_boy);
+        }
+    }
+
+    /**
+     * Official accounts show the badge and hide the whole grade layout; other accounts have the
+     * badge hidden and the grade layout visible.
+     */
+    private void bindOfficial(ImageView officialIv) {
+        boolean isOfficial = gameUserInfo.isOfficial();
+        ViewVisibleUtils.setVisibleGone(officialIv, isOfficial);
+        GameRoomViewUtils.setLinearLayoutVisibility(gameUserInfoGradeLayoutVs, !isOfficial, !isOfficial);
     }
 
     /**
@@ -460,7 +439,7 @@
         // Must run before bindUserInfo, which reads it to choose the view set.
         isJpLayout = RegionUtils.isJapanOrBrazilUser();
         // user info name && id
-        bindUserInfo(gameUserInfo.uid, gameUserInfo.userName, gameUserInfo.vipLevel, gameUserInfo.getAge(), gameUserInfo.gendar, false);
+        bindUserInfo(gameUserInfo.userName, gameUserInfo.getAge(), gameUserInfo.gendar, false);
 
         //等级视图
         ViewVisibleUtils.setVisibleGone(GameRoomViewUtils.getGameGradeRow1(gameUserInfoGradeLayoutVs, false), false);
@@ -470,17 +449,16 @@
         // The region layout shows the avatar frame and the combined name and ID block, and hides
         // the default name, ID and top-show views; the constant image source loaded here is
         // replaced by the user's avatar in onUserInfoResult.
-        if(isJpLayout){
-            ViewVisibleUtils.setVisibleGone(true, usernameAndIdLayoutForJp, headFrameForJp);
-            ViewVisibleUtils.setVisibleGone(false, usernameContainerLayout, userIdLayout,toptopShowImg);
-            ViewVisibleUtils.setVisibleGone(false, officialImgForJp);
-            ImageLoader.showImage("678655496888360962", GameImageSource.LARGE, userAvatarImgForJp);
-        }else {
+        ViewVisibleUtils.setVisibleGone(isJpLayout, usernameAndIdLayoutForJp, headFrameForJp);
+        ViewVisibleUtils.setVisibleGone(!isJpLayout, usernameContainerLayout, userIdLayout);
+        if (isJpLayout) {
+            // The badge bound above stays hidden here until a profile result binds it again.
+            ViewVisibleUtils.setVisibleGone(false, toptopShowImg, officialImgForJp);
+            showAvatar("678655496888360962");
+        } else {
             // Invisible rather than gone, so the top-show area keeps its space until loadTopShow
             // fills it.
-            ViewVisibleUtils.setVisibleInVisible(toptopShowImg,false);
-            ViewVisibleUtils.setVisibleGone(false, usernameAndIdLayoutForJp, headFrameForJp);
-            ViewVisibleUtils.setVisibleGone(true, usernameContainerLayout, userIdLayout);
+            ViewVisibleUtils.setVisibleInVisible(toptopShowImg, false);
         }
     }
 
@@ -502,6 +480,15 @@
     }
 
     /**
+     * Only the region layout has an avatar image; in the default layout this does nothing.
+     */
+    private void showAvatar(String avatarFid) {
+        if (isJpLayout) {
+            ImageLoader.showImage(avatarFid, GameImageSource.LARGE, userAvatarImgForJp);
+        }
+    }
+
+    /**
      * Reads back what the factories stored; with no arguments, or no user in them, it logs and
      * dismisses the dialog.
      */
@@ -532,10 +519,8 @@
             //用户信息更新
             if (CheckUtils.isNotNull(userInfo)) {
                 loadTopShow(userInfo.getTopShowFid());
-                if(isJpLayout) {
-                    ImageLoader.showImage(userInfo.getAvatar(), GameImageSource.LARGE, userAvatarImgForJp);
-                }
-                bindUserInfo(userInfo.getUid(), userInfo.getDisplayName(), userInfo.getVipLevel(), userInfo.getAge(), userInfo.getGendar(), true);
+                showAvatar(userInfo.getAvatar());
+                bindUserInfo(userInfo.getDisplayName(), userInfo.getAge(), userInfo.getGendar(), true);
             }
             List<GameGrade> gameGradeList = GameGradeViewUtils.getGameGrades(profileUser, true, false, false, null);
             bindGradeList(gameGradeList);
@@ -548,4 +533,26 @@
     public void setBuddyExtendInfo(GameBuddyExtendInfo buddyExtendInfo) {
         this.buddyExtendInfo = buddyExtendInfo;
     }
+
+    /**
+     * The views one bind writes to. limitNameWidth is true for the layout whose name shares its
+     * line with the gender icon and age under a fixed maximum width.
+     */
+    private static class ProfileViews {
+        final TextView nameTv;
+        final TextView idTv;
+        final TextView ageTv;
+        final ImageView sexIv;
+        final ImageView officialIv;
+        final boolean limitNameWidth;
+
+        ProfileViews(TextView nameTv, TextView idTv, TextView ageTv, ImageView sexIv, ImageView officialIv, boolean limitNameWidth) {
+            this.nameTv = nameTv;
+            this.idTv = idTv;
+            this.ageTv = ageTv;
+            this.sexIv = sexIv;
+            this.officialIv = officialIv;
+            this.limitNameWidth = limitNameWidth;
+        }
+    }
 }
